There is no way to abort a drag on a bone. Once getPointAt has changed a sprite's position, rotation, scale or a corner tip, the editor cannot put it back, even though captureState recorded those values. A cancelled drag, for example on Escape, should restore the sprite.

At the start of a child drag, captureState records savedX, savedY, savedRotation, savedScaleX and savedScaleY. For a sprite that is not free moving, it also records the edited tip in baseX and baseY. Each getPointAt call then writes new values onto the sprite. Nothing ever writes the recorded values back, so the only way to undo a drag is to drag back by hand. For example, with savedRotation 30 and the pointer turned by 45 degrees, the rotation path sets 75. A corner drag that starts at baseX 0.1 and ends with the tip at 0.3 leaves 0.3. Under the new method both return to 30 and 0.1.

The recorded values are static and shared by every Bone, and a captureState on any bone overwrites them. A public cancel that restores blindly could therefore apply one bone's snapshot to another bone's sprite. So I remember which bone last captured, in a static owner field set right after the root check. The cancel does nothing and returns false unless the calling bone is that owner. It also does nothing for a root, which never captures. After a successful cancel the owner is cleared, so a second cancel is a no-op.

The tip to restore follows the same bit priority captureState uses: 1, then 2, then 4, else 8. setMode may change the bits in the middle of a drag. For that reason I copy the mode at capture time into a static field rather than reading this.mode at cancel time, so the tip written back is the one whose base was read. The restore decides whether to write a tip by the sprite's current isFreeMoving. This matches capture as long as that setting does not change mid-drag, which is probably the case in the editor.

Position, rotation and both scales are always written back. On paths that did not change them this is harmless, because they still hold the recorded values. For an enabled, rotation-linked sprite, the root's update re-places it anyway. A test should check several things. A rotation drag followed by a cancel restores savedRotation and position. A corner drag restores the tip. A cancel from a bone that did not capture last returns false and leaves the sprite alone.

@@ -39,6 +39,12 @@
     private static boolean snapArmed = false;
     private static boolean snapLatched = false;
     private static boolean snapDone = false;
+    /**
+     * The bone whose captureState last filled the drag fields, and the mode bits it read then.
+     * cancelDrag only acts for that bone and restores the tip those bits picked.
+     */
+    private static Bone captureOwner = null;
+    private static int captureMode = 0;
 
     /**
      * 0 for a root and 1 for any child; the copy constructor takes the source's value instead.
@@ -224,6 +230,37 @@
     { return getX() + target.getX(); }
 
     /**
+     * Puts the sprite back to the position, rotation and scale recorded by this bone's last
+     * captureState, and for a sprite that is not free moving also the captured corner tip.
+     * Returns false and changes nothing for a root, or when no capture by this bone is pending.
+     */
+    public boolean cancelDrag()
+    {
+        if ((parent == null) || (captureOwner != this))
+            return false;
+
+        target.setPosition(savedX, savedY);
+        target.setRotation(savedRotation);
+        target.setScaleX(savedScaleX);
+        target.setScaleY(savedScaleY);
+
+        if (!target.isFreeMoving())
+        {
+            if ((captureMode & 1) != 0)
+            { target.setTipX1(baseX); target.setTipY1(baseY); }
+            else if ((captureMode & 2) != 0)
+            { target.setTipX2(baseX); target.setTipY2(baseY); }
+            else if ((captureMode & 4) != 0)
+            { target.setTipX4(baseX); target.setTipY4(baseY); }
+            else
+            { target.setTipX8(baseX); target.setTipY8(baseY); }
+        }
+
+        captureOwner = null;
+        return true;
+    }
+
+    /**
      * Must run before the getPointAt calls of a drag, and does nothing for a root. The parameters
      * are world coordinates despite their names and become the offset from the parent. Everything
      * it computes lands in the static drag fields.
@@ -232,6 +269,9 @@
     {
         if (parent == null) 
             return;
+
+        captureOwner = this;
+        captureMode = this.mode;
 
         setPosition(localX - parent.getGlobalX(), localY - parent.getGlobalY());
 
